The snowball glance card always lists Siren, Apartment and Book in that fixed order and never says how they stand together. Someone glancing at it has to compare three rows to find which goal is nearest to done and how many are already reached. Below the subtitle, show a short line that counts the goals reached and names the nearest open one with its percentage, or says that all are reached. List open goals first, nearest to its target on top, then reached goals. A goal with no target stays visible at the bottom and is not counted.

The card's content ends with three hard-coded GlanceHair calls, for "Siren", "Apartment" and "Book", each given its own current and goal values. The order is the order of the source lines, whatever the numbers are. Nothing in that stretch compares one goal with another, so the card draws progress but draws no conclusion from it. For a card meant to be read in a second, that is the missing piece.

Take Siren at 1000 of 1000, Apartment at 400 of 1000 and Book at 900 of 1000. Today the rows come out as Siren, Apartment, Book, so the finished goal leads and the one that is nearly done sits last. With the new lines the text reads "1 of 3 reached · next Book at 90%" and the rows follow as Book, Apartment, Siren. The values handed to each row are the same as before; only their order and the line above them differ.

I need one place that decides where each goal stands, because the summary and the ordering must never disagree. A small private Goal type holds the label, the two numbers and a state, which is open, reached or without a target. The state is settled once in its constructor. The alternative is a chain of comparisons over the six double fields inside invoke, but that repeats the same tests for the count, the choice of the next goal and the order.

"Nearest" can mean the smallest amount left or the largest share done. I choose the share. Nothing in these fields says that the siren, apartment and book figures use the same unit or are of similar size, and a ratio is safe either way. For the same reason I do not show a combined total: adding the three amounts would assume a common unit that the code does not promise. A count of goals reached assumes nothing.

Ordering goes by state first and by share only among open goals. Reached goals compare as equal to each other, and so do goals without a target. Collections.sort is stable, so equal entries keep the order in which orderedGoals adds them, which is the present Siren, Apartment, Book. That matters for a fresh card: with every goal at zero of a positive target, all ratios are equal and the rows stay exactly where they are today.

A goal of zero or less has no meaningful percentage, and treating it as reached because the current value is at least zero would inflate the count. I give it its own state. The test is written as a negated "greater than zero", so a goal that is not a number lands there too. Such a row is still drawn with the same numbers as now, since hiding it would be a separate decision; it only moves below the others. What GlanceHair draws for a zero goal is its own affair and does not change here.

If all three goals are zero, the present lines draw Siren, Apartment and Book, and the new lines draw the same three rows in the same order. The count of goals with a target is then zero, the summary is an empty string and no line is emitted. If at least one goal has a target and every such goal is reached, the text is "All goals reached". Otherwise at least one goal is open, and because open goals sort first, the first entry is the one to name.

The percentage is cut down to a whole number rather than rounded to the nearest. A goal at 996 of 1000 is still open, and rounding would announce it as the next goal at 100%, which reads as a contradiction. Cut down, it says 99%. I multiply by 100 before dividing, so that simple cases such as 29 of 100 do not slip to 28 through floating point. A negative current value is shown as 0%, though it still ranks by its real ratio, behind goals that have made some progress.

The summary should look like the subtitle above it, not like a new kind of text. The subtitle block takes its size from fontSizeFor, uses a line height of 16 and the secondary colour, and allows two lines. I move those statements into a private secondaryLine helper and call it for both texts with the same arguments. The comment above the subtitle says that a blank subtitle is left out along with its space, so fontSizeFor, which is given the composer, probably emits that space as well. Going through the helper gives the summary the same treatment.

Because the summary is conditional, it needs its own replace group, opened and closed on every pass, just as the subtitle's group is closed outside its if. Without that, a line that appears when the first target is set would shift the positions of everything after it. The rows get an enclosing group too, since they are now emitted from a loop. The new group keys only have to be distinct from their neighbours.

Reordering brings one hazard that fixed rows do not have. Compose matches calls by position, so if Book overtakes Siren, anything GlanceHair remembers for the first row would pass from one goal to the other. It probably animates or remembers something, though that still has to be checked. I therefore wrap each row in a movable group keyed by its label, which lets the state travel with the goal. Labels are unique within the card, so they serve well as keys.

The change flags need the same care. The present calls pass 6, which tells the callee that its first argument never changes, and that is true of a literal label or a constant height. In the loop both the label and the gap come from variables, so I pass 0 and let the callee compare for itself. Each row carries its own leading gap inside its group: 12 before the first row and the existing smallGap before the others. The spacing is as it is now, and every group has the same content wherever it lands.

The constructor and the public fields keep their shape. The card is built inside a CardShell block with ten positional arguments and then invoked directly with flags of 0, and that call goes on compiling and working untouched. What a caller does notice is the extra line and the row order, both of which are asked for. The file's opening comment describes three rows in a fixed sequence, so it has to describe the new layout, and the fields deserve a word on what a goal of zero means.

Tests should pin the text and the row order together, since they come from one list. The mixed case above is the main one. Beside it I want all goals reached, no targets at all, one goal without a target next to two open ones so that the count reads "0 of 2", equal ratios keeping Siren before Apartment, and 996 of 1000 giving 99%. A recomposition in which two goals swap places is worth covering as well, to show that each row keeps its own state as it moves.

@@ -1,7 +1,8 @@
 /*
  * Fills a card column with a progress glance. A header row holds an icon, a "SNOWBALL" label and a
- * days-left or phase tag; below it come a phase title, an optional subtitle, and three GlanceHair
- * rows for siren, apartment and book progress. It runs as a content lambda given a column scope, a
+ * days-left or phase tag; below it come a phase title, an optional subtitle, a summary of the goals
+ * reached and the nearest open one, and three GlanceHair rows for siren, apartment and book
+ * progress, open goals first. It runs as a content lambda given a column scope, a
  * Composer and change flags. Only the header row is emitted as a layout node by hand: start the
  * node, create or reuse it, set its measure policy, local map, key hash and modifier, add
  * children, then end it. Everything after that goes straight into the column.
@@ -43,10 +44,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SnowballGlanceCardContent implements Function3 {
     public final int phase;
     public final String phaseName;
     public final String subtitle;
+    // For each pair below, a goal of zero or less means that no target is set. Its row still shows,
+    // at the bottom, but it is not counted in the summary.
     public final double sirenCurrent;
     public final double sirenGoal;
     public final double apartmentCurrent;
@@ -69,6 +76,48 @@
         this.bookCurrent = bookCurrent;
         this.bookGoal = bookGoal;
         this.daysLeft = daysLeft;
+    }
+
+    /**
+     * Gives the goals in display order: open ones with the nearest to its target first, then reached
+     * ones, then those without a target. The sort is stable, so ties keep the order used here.
+     */
+    private List<Goal> orderedGoals() {
+        List<Goal> goals = new ArrayList<>(3);
+        goals.add(new Goal("Siren", this.sirenCurrent, this.sirenGoal));
+        goals.add(new Goal("Apartment", this.apartmentCurrent, this.apartmentGoal));
+        goals.add(new Goal("Book", this.bookCurrent, this.bookGoal));
+        Collections.sort(goals);
+        return goals;
+    }
+
+    /**
+     * Expects the goals as orderedGoals gives them. The text is empty when none has a target.
+     */
+    private static String summarize(List<Goal> goals) {
+        int counted = 0;
+        int reached = 0;
+        for (Goal goal : goals) {
+            counted += goal.state == Goal.NO_TARGET ? 0 : 1;
+            reached += goal.state == Goal.REACHED ? 1 : 0;
+        }
+
+        if (reached == counted) {
+            return counted == 0 ? "" : "All goals reached";
+        }
+
+        // Cut down to a whole number, so an open goal at 99.6 percent does not read as 100.
+        Goal next = goals.get(0);
+        int percent = (int) Math.max(0, next.current * 100 / next.target);
+        return reached + " of " + counted + " reached \u00b7 next " + next.label + " at " + percent + "%";
+    }
+
+    private static void secondaryLine(String text, Modifier.Companion modifier, Composer composer) {
+        long size = OverlayUtilsKt.fontSizeFor(modifier, 4, composer, 6, 12);
+        long lineHeight = TextUnitKt.getSp(16);
+        long secondaryColor = ThemeColors.activeScheme.secondaryText;
+        TextComposable.text(text, null, secondaryColor, size, null, null, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer,
+                3072, 3126, 119794);
     }
 
     @Override
@@ -156,22 +205,33 @@
             // A subtitle that is empty or only whitespace is left out entirely, along with its
             // space.
             if (!StringsKt.isBlank(this.subtitle)) {
-                long subtitleSize = OverlayUtilsKt.fontSizeFor(modifier, 4, composer, 6, 12);
-                long lineHeight = TextUnitKt.getSp(16);
-                long secondaryColor = ThemeColors.activeScheme.secondaryText;
-                TextComposable.text(this.subtitle, null, secondaryColor, subtitleSize, null, null, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer,
-                        3072, 3126, 119794);
+                secondaryLine(this.subtitle, modifier, composer);
             }
 
             composer.endReplaceGroup();
-            ContentBox.spacer(androidx.compose.foundation.layout.c_2.h(modifier, 12), composer, 6);
+            List<Goal> goals = orderedGoals();
+            String summary = summarize(goals);
+            composer.startReplaceGroup(295588211);
+            if (!summary.isEmpty()) {
+                secondaryLine(summary, modifier, composer);
+            }
+
+            composer.endReplaceGroup();
             // Each GlanceHair gets a label and its current and goal values. The gaps between them
-            // reuse the 7 unit spacing from the header.
-            IcarusCardsKt.GlanceHair("Siren", this.sirenCurrent, this.sirenGoal, composer, 6);
-            ContentBox.spacer(androidx.compose.foundation.layout.c_2.h(modifier, smallGap), composer, 6);
-            IcarusCardsKt.GlanceHair("Apartment", this.apartmentCurrent, this.apartmentGoal, composer, 6);
-            ContentBox.spacer(androidx.compose.foundation.layout.c_2.h(modifier, smallGap), composer, 6);
-            IcarusCardsKt.GlanceHair("Book", this.bookCurrent, this.bookGoal, composer, 6);
+            // reuse the 7 unit spacing from the header. The movable group is keyed by label, so a
+            // row keeps its state when the order changes.
+            composer.startReplaceGroup(295588794);
+            for (int i = 0; i < goals.size(); i++) {
+                Goal goal = goals.get(i);
+                composer.startMovableGroup(295588795, goal.label);
+                float gap = i == 0 ? 12 : smallGap;
+                // The gap and the label vary by position, so neither call may flag them as static.
+                ContentBox.spacer(androidx.compose.foundation.layout.c_2.h(modifier, gap), composer, 0);
+                IcarusCardsKt.GlanceHair(goal.label, goal.current, goal.target, composer, 0);
+                composer.endMovableGroup();
+            }
+
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -179,4 +239,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * One progress row. The state values are in display order.
+     */
+    private static final class Goal implements Comparable<Goal> {
+        static final int OPEN = 0;
+        static final int REACHED = 1;
+        static final int NO_TARGET = 2;
+        final String label;
+        final double current;
+        final double target;
+        final int state;
+
+        Goal(String label, double current, double target) {
+            this.label = label;
+            this.current = current;
+            this.target = target;
+            this.state = !(target > 0) ? NO_TARGET : current >= target ? REACHED : OPEN;
+        }
+
+        @Override
+        public int compareTo(Goal other) {
+            if (this.state != other.state || this.state != OPEN) {
+                return Integer.compare(this.state, other.state);
+            }
+
+            return Double.compare(other.current / other.target, this.current / this.target);
+        }
+    }
 }
